Mistakes with the shared user id in user settings are silent until much later. Settings can be built without a user, and the id can be overwritten with another value. Both only show up as a failed insert or a broken key. Flag them when they happen, so the cause can be traced.

The settings row has no id of its own. Its userOid comes from the associated user through the foreign generator. The class comments say two things: the user must be set before saving, and setting a different id by hand would break the shared key. The code enforces neither. The full constructor stores whatever user it is given, including null. setUserOid overwrites the id without any check. Both mistakes surface much later, at flush time, far from the code that caused them, and nothing records where things went wrong.

I want diagnostics, not new behaviour. Throwing from the constructor or the setter would change what callers get today. Hibernate also calls setUserOid itself, because mapping annotations sit on the getters and so it uses property access. A hard check there could get in the way of loading or merging. Logging a warning keeps every result the same and points at the moment of the mistake. The file imports no logging library, so I use java.util.logging from the standard library. The logger is a private static final field. Static fields are not persistent properties, so the mapping is unaffected.

The warning in setUserOid fires only when an id is already present and the new value differs from it. Assigning an id to a fresh instance goes from null to a value and stays quiet, and so does writing the same value again. So ordinary generation and loading produce no noise. The constructor warns only when user is null. The empty constructor stays silent, since callers there are expected to set the user later through setUser.

Some examples. new UserSettings(null, false, false, false, false) constructs silently today and fails only on insert. With the change it logs a warning at construction and still returns the same object. Calling setUserOid(5) and then setUserOid(7) is silent today. Afterwards it logs that the id changes from 5 to 7, and still stores 7. A test can check that valid use, such as new UserSettings(user, false, true, true, false), logs nothing, and that getUserOid still matches the user's id.

@@ -1,6 +1,7 @@
 package esac.archive.bacs.persistence.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +25,8 @@
 public class UserSettings implements Serializable {
 
 	private static final long serialVersionUID = -754557792192474148L;
+
+	private static final Logger LOG = Logger.getLogger(UserSettings.class.getName());
 
 	/**
 	 * Not generated independently: the foreign generator copies the id of the associated user, so
@@ -49,6 +52,9 @@
 	 * insert cannot proceed.
 	 */
 	public UserSettings(User user, boolean adminView, boolean expertView, boolean allVersions, boolean inactiveFiles) {
+		if (user == null) {
+			LOG.warning("UserSettings created without a user; the foreign id generator will have no id to copy on insert");
+		}
 		this.user = user;
 		this.adminView = adminView;
 		this.expertView = expertView;
@@ -73,6 +79,10 @@
 	public void setUserOid(Integer userOid) {
 		// Calling this by hand gains nothing on insert, since the generator takes the id from the
 		// user; a different user id would break the shared key.
+		if (this.userOid != null && !this.userOid.equals(userOid)) {
+			LOG.warning("Changing userOid of user settings from " + this.userOid + " to " + userOid
+					+ "; the id must match the associated user");
+		}
 		this.userOid = userOid;
 	}
 
